The ring settings of the circular image view are kept twice. Each default is written once on the field and again where the attributes are read, and the border colour and stroke width are pushed into the ring's paint on every draw, although they never change after inflation. Keep each default in one place and set the ring's paint up once. What is drawn must not change.

Today the view has three mutable fields, mBorderWidth, mBorderColor and mBorderOverlay, each with an initial value (0, Color.BLACK, false). The constructor then overwrites all three from the TypedArray, passing the same three literals again as fallbacks. Because the field initialisers are always overwritten, they are dead values that only echo the constructor. If someone changes a default in one spot and not the other, the source stops saying one thing. The second weakness is in onDraw. Whenever the ring is shown, it calls mBorderPaint.setColor(mBorderColor) and mBorderPaint.setStrokeWidth(mBorderWidth) on every frame. The class offers no setters, so those values are fixed once the constructor finishes. mBorderColor exists only to be copied into the paint, which means the paint and the field hold the same state.

I plan to name each default once as a private static final constant and use those constants as the TypedArray fallbacks. The width and overlay fields become final with no initialiser, which also lets the compiler check that they are set exactly once. The colour does not need a field of its own. It is read into a local and handed straight to mBorderPaint, and the stroke width is set there too, next to the existing setStyle call. onDraw then only works out the geometry and draws with a paint that is already configured.

Another option is to keep the field initialisers and pass the fields themselves as the getDimensionPixelSize, getColor and getBoolean fallbacks. That removes the duplicate literals, but it leaves the fields mutable and keeps the per-frame paint setup, so it fixes only half the problem. Caching the clip geometry in onSizeChanged is a different matter. Padding can change without a size change, so that would risk behaviour rather than just simplify it, and I leave the geometry in onDraw.

The edge cases to check are ordering and the zero width. Java runs field initialisers after super() returns, but ImageView's constructor does not draw, so nothing reads the new final fields before they are assigned. When border_width is 0 the stroke width becomes 0, but the mBorderWidth > 0 guard still skips drawCircle, as it does now. Calling setStrokeWidth with an int widens to float, exactly as the present per-draw call does. LetterDetailActivity and ClassRoomDetailFragment only find or hold the view and use no removed member, so they compile unchanged. A rendering test should pin the ring colour and thickness for both an attribute-configured view and a default one.

For example, take border_width 4px, border_color unset, overlay false, and a 100×100 view with no padding. Both before and after, the image clips to radius 46 at centre (50, 50), and the ring is drawn at radius 48 with stroke 4 in Color.BLACK. With border_width unset, both versions clip to radius 50 and draw no ring.

@@ -17,9 +17,12 @@
  * under the ring when true, inside it when false).
  */
 public class CircleImageView extends ImageView {
-	private int mBorderWidth = 0;
-	private int mBorderColor = Color.BLACK;
-	private boolean mBorderOverlay = false;
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final boolean DEFAULT_BORDER_OVERLAY = false;
+
+	private final int mBorderWidth;
+	private final boolean mBorderOverlay;
 	private final Path mClipPath = new Path();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,11 +37,14 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
-		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
+		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+		int borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
+		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, DEFAULT_BORDER_OVERLAY);
 		a.recycle();
+		// The ring never changes after inflation, so its paint is set up once here.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(borderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 		// The image fills the circle whatever its proportions.
 		setScaleType(ScaleType.CENTER_CROP);
 	}
@@ -63,8 +69,6 @@
 		canvas.restoreToCount(save);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
